The like button on a comment row works only once per bind. Tapping it recolors the row and changes the count label, but the next tap still reads the comment's original like values. A second tap therefore never undoes the first. A comment with no like id reports a new like again with the same count. A liked comment reports an un-like again. The row should remember what it shows from bind onwards, so taps alternate between like and un-like. Each tap should report the matching state and keep the count label consistent.

Today onLikeClicked makes every decision from getResponse(). It checks getLike_id(), getIs_like() and getLikes() on the bound CommentsResponse, picks a CommentLike to send, and then calls setLikeColor and setLikesText to redraw the row. Nothing writes the new state back anywhere. The only thing getResponse changes on the response is its position. So the response keeps exactly the values it had at bind time, while the label and color on screen have moved on.

The result is easy to follow with an example. Take a comment bound with an empty like id and likes "4". The first tap builds CommentLike("", id, "1"), turns the label blue and shows 5. The second tap finds the like id still empty, so it builds the same "1" like again and shows 5 again. The user can never take the like back on this row. Now take a comment bound with a like id, is_like "1" and likes "3". The first tap sends "0" and shows 2. Every later tap sends "0" again and shows 2 again. The displayed state and the reported state drift apart, and the listener receives repeated, identical requests.

The cause is that the row has no state of its own, and the response cannot carry any. The only mutator this file uses on CommentsResponse is setPosition. I do not want to rely on setters for is_like or likes that I have not seen used here. Rewriting the response would also change what onReplyClicked parcels for ReplyActivity, and what the activity holds in its list, which is a wider change than this task. So I will keep the like state in the view holder itself. It is set in bind and flipped on every tap. The data model keeps its current role.

I will add three fields. The first is a Boolean liked. The second is an int likeCount. The third is a String likeId, which is the bound like id, or an empty string when there is none. A new private method, resetLikeState, fills them from the response. bind calls it just before setLikesText(response.getLikes()). Because the fields are reset on every bind, a recycled row picks up the state of its new comment and never inherits the old one.

The mapping in resetLikeState copies the decisions onLikeClicked makes today, so the first tap after a bind behaves exactly as it does now. An empty like id means not liked, whatever is_like says, because today that branch always builds a "1" like. With a like id, "1" means liked and "0" means not liked, compared with equalsIgnoreCase as now. Any other is_like value leaves liked as null. Today that case builds no CommentLike and reports nothing, and the null carries the same behavior forward: onLikeClicked returns at once when liked is null. That also covers a tap on a row that has never been bound.

The tap handler then becomes small. It computes the new state as the opposite of liked and turns that into "1" or "0". It builds CommentLike(likeId, comment id, state), stores the new state and adjusts likeCount. After that it calls setLikeColor with the state and setLikesText with the count, then logs and calls listener.likeComment with the adapter position, as now. The three nested branches collapse into one path, because the branching now happens once, in resetLikeState, instead of on every tap.

I considered keeping the old branches and only patching in writes to local fields at the end of each one. That leaves three places that have to agree on the color, the count arithmetic and the state string. The old parenthesised ternaries for the count are the part most likely to go wrong. One boolean and one counter express the same rules with less room for the branches to drift apart.

The count arithmetic has to match the old labels exactly. Today, liking shows the parsed likes plus one, or "1" when likes is empty. Un-liking shows likes minus one when likes is above 1, and "0" otherwise. With likeCount parsed once in bind, and an empty value counting as 0, liking gives likeCount + 1 and un-liking gives Math.max(0, likeCount - 1). Take likes "4" and liking: today the label shows 5, and with the new lines it also shows 5. Take likes "1" and un-liking: today the label shows "0", and the new lines give max(0, 0) = 0 and show "0". Take empty likes and un-liking: both versions show "0". The difference appears on the second tap. For the first example the new lines send "0", show 4 and return the color to the secondary color. The old lines sent "1" again and stayed on 5.

Parsing the count moves partly into bind. That keeps the assumption setLikesText already makes, that a non-empty likes value is numeric text. A bad value therefore still fails inside bind with the same exception, just one call earlier. I will not add lenient parsing. That would quietly change what the label shows for bad data, and it is not what this task is about. The bind-time rendering stays as it is. setLikesText(response.getLikes()) still decides whether the plain "Like" label appears, and setLikeColor(response.getIs_like()) at the end of bind still picks the initial color. One odd combination remains: an empty like id with is_like "1". It shows blue at bind time but is treated as not liked, so the first tap sends a "1" like and keeps the row blue. That matches today's first tap exactly, and I will leave it alone.

Two things change for callers, and both are intended. The listener now receives alternating states from the same row, "1", then "0", then "1", where before it got the same request again. The like id it receives also changes in one case. For a comment bound without a like id, every later toggle still carries an empty id, because the holder has no way to learn the id the server assigns. Un-liking such a comment therefore arrives as CommentLike("", comment id, "0"). The activity's likeComment probably either refreshes the row with the stored id or can resolve a like by comment id. This still has to be checked on the listener side. Before, that case simply could not happen.

Some things are beyond what the holder can fix. If the listener's request fails, the row still shows the flipped state until the next bind. That is true today for the first tap as well. When the row is rebound, the fields are reset from whatever the response then holds. If the activity does not update its list after a like, a scroll away and back will show the old state. That is probably already handled where the activity processes the result, and it also still has to be checked.

The file's comments need updating. The header says taps recolor and recount the row. It should now say that the row keeps its own like state from bind onwards. The comment on the response field says click handlers read the comment last bound. That stays true for reply and profile taps, but the like display now lives in the new fields. The old inline comments about a like id meaning "never liked", and about like staying null, move into resetLikeState and the early return in onLikeClicked. There they describe the same rules in the places that now apply them.

A test should cover the following. Bind a response with no like id and likes "4", then tap twice. The listener should receive "1" and then "0", both with an empty id. The label should show 5 and then 4, and the color should go to blue and then back to the secondary color. Bind a response with a like id, is_like "1" and likes "1", then tap three times. The states should be "0", "1", "0" with the bound id, and the counts 0, 1, 0. Bind a response with a like id and is_like "2". A tap should call nothing and change neither the label nor the color. Finally, rebind the same holder with a different comment after some taps. The next tap should start again from the new comment's values.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment in a list row, with its text, author name and avatar, like count and reply
  * count, and handles taps on the row. bind stores the response, and later reads go through
- * getResponse, which stamps the current adapter position onto it. Tapping like recolors and
- * recounts the row at once and hands a CommentLike plus the adapter position to the listener.
+ * getResponse, which stamps the current adapter position onto it. The row keeps its own like
+ * state from bind onwards, so each tap on like flips it, recolors and recounts the row at once and
+ * hands a CommentLike plus the adapter position to the listener.
  * Tapping reply opens ReplyActivity with the wrapped response. Tapping the avatar, name or
  * location opens the author's profile when a profile id exists.
  */
@@ -54,12 +55,30 @@
 
     /**
      * Set in bind and read only through getResponse, so click handlers see the comment last bound
-     * to this row.
+     * to this row. The like state the row shows lives in the fields below instead, because the
+     * response keeps the values it was bound with.
      */
     private CommentsResponse response;
     private Picasso picasso;
     private View rootView;
     private CommentActionListener listener;
+
+    /**
+     * Like state of the bound comment as the row currently shows it. Set in bind and flipped on
+     * every like tap. Null means the comment has a like id but its is_like value is neither "1"
+     * nor "0", and like taps are ignored for it.
+     */
+    private Boolean liked;
+
+    /**
+     * Like count as the row currently shows it; an empty likes value counts as zero.
+     */
+    private int likeCount;
+
+    /**
+     * Like id of the bound comment, or an empty string when the user has never liked it.
+     */
+    private String likeId;
 
     public CommentsViewHolder(View itemView, Picasso picasso, CommentActionListener listener) {
         super(itemView);
@@ -97,6 +116,26 @@
         } else {
             tvLike.setTextColor(rootView.getContext().getResources().getColor(R.color.theme_color_blue));
         }
+    }
+
+    /**
+     * Reads the like state of a freshly bound comment. No like id means the comment has never been
+     * liked, whatever is_like says, so the first tap likes it. With a like id, "1" and "0" map to
+     * liked and not liked, and any other value leaves the state unknown.
+     */
+    private void resetLikeState(CommentsResponse response) {
+        likeId = TextUtils.isEmpty(response.getLike_id()) ? "" : response.getLike_id();
+        if (TextUtils.isEmpty(likeId)) {
+            liked = false;
+        } else if ("1".equalsIgnoreCase(response.getIs_like())) {
+            liked = true;
+        } else if ("0".equalsIgnoreCase(response.getIs_like())) {
+            liked = false;
+        } else {
+            liked = null;
+        }
+        // Same assumption as setLikesText: a non-empty count is numeric text.
+        likeCount = TextUtils.isEmpty(response.getLikes()) ? 0 : Integer.parseInt(response.getLikes());
     }
 
     @Override
@@ -145,6 +184,7 @@
             }
         }
 
+        resetLikeState(response);
         setLikesText(response.getLikes());
 
         // Follows the same rules as the like label: an empty value shows "Reply", 0 uses the zero
@@ -164,40 +204,32 @@
         setLikeColor(response.getIs_like());
     }
 
-    // Toggles the like state locally and reports the change to the listener.
+    // Flips the row's like state, redraws it and reports the change to the listener.
     @OnClick(R.id.article_comment_tvLike)
     public void onLikeClicked() {
 
-        // No like id means the user has never liked this comment, so a new like with an empty id
-        // and state "1" is built. Otherwise the stored is_like value is flipped.
-        CommentLike like = null;
-        if (TextUtils.isEmpty(getResponse().getLike_id())) {
-            like = new CommentLike("", getResponse().getComment_id(), "1");
-            setLikeColor("1");
-            // Only the visible label changes here; for example, likes "4" is shown as 5.
-            setLikesText(!TextUtils.isEmpty(getResponse().getLikes()) ? String.valueOf(Integer.parseInt(getResponse().getLikes()) + 1) : "1");
-        } else {
-
-            if ("1".equalsIgnoreCase(getResponse().getIs_like())) {
-                like = new CommentLike(getResponse().getLike_id(), getResponse().getComment_id(), "0");
-                setLikeColor("0");
-                // Un-liking never goes below zero: likes "3" shows 2, and likes "1" or an empty
-                // value shows the zero string.
-                setLikesText(!TextUtils.isEmpty(getResponse().getLikes()) ? (Integer.parseInt(getResponse().getLikes()) > 1 ? String.valueOf(Integer.parseInt(getResponse().getLikes()) - 1) : "0") : "0");
-            } else if ("0".equalsIgnoreCase(getResponse().getIs_like())) {
-                like = new CommentLike(getResponse().getLike_id(), getResponse().getComment_id(), "1");
-                setLikeColor("1");
-                setLikesText(!TextUtils.isEmpty(getResponse().getLikes()) ? String.valueOf(Integer.parseInt(getResponse().getLikes()) + 1) : "1");
-            }
-        }
-
-        // like stays null when a like id exists but is_like is neither "1" nor "0". In that case
-        // nothing is reported.
-        if (like != null) {
-            Logger.log(" -- " + getAdapterPosition());
-            listener.likeComment(like, getAdapterPosition());
-        }
-
+        // An unknown state (a like id with an is_like value other than "1" or "0") is left alone
+        // and nothing is reported.
+        if (liked == null) {
+            return;
+        }
+
+        // Liking sends state "1" and un-liking state "0", each with the like id the comment was
+        // bound with; a comment bound without a like id keeps sending an empty id.
+        boolean nowLiked = !liked;
+        String state = nowLiked ? "1" : "0";
+        CommentLike like = new CommentLike(likeId, getResponse().getComment_id(), state);
+
+        liked = nowLiked;
+        // Liking adds one, so likes "4" is shown as 5 and an empty value as 1. Un-liking never goes
+        // below zero: 3 shows 2, and 1 or 0 shows the zero string.
+        likeCount = nowLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+
+        setLikeColor(state);
+        setLikesText(String.valueOf(likeCount));
+
+        Logger.log(" -- " + getAdapterPosition());
+        listener.likeComment(like, getAdapterPosition());
     }
 
     @OnClick(R.id.article_comment_tvReply)
